On the no-results screen, every tap on the onboarding, photos or link actions navigates straight away. A quick double tap, or two actions tapped almost together, therefore fires two navigations: the destination is pushed twice or a link opens twice, and the user has to back out of the duplicate. Taps that arrive in quick succession should lead to a single navigation, while deliberate taps spaced normally should work as they do now. The short window should be one obvious value that is easy to adjust, not something scattered across the callbacks.

Today the three callbacks handed to MelbeNoResultsScreen act on every invocation. OnboardingClick and PhotosClick each call MelbeNoResultsFragment.this.navigate with a new a_2 built from a fixed destination id. UrlClick casts its two arguments to a Number and a String and navigates with a new OpenUrlAction. None of them records that a navigation has just happened. Two taps that reach the fragment before the first navigation has visibly taken effect therefore produce two navigate calls. That is the source of the duplicate screens and double-opened links.

The fix belongs in the fragment because the fragment owns the decision to navigate. The screen function only reports user actions, and its signature cannot be widened from here. I add a single time gate on the fragment: a private method that reads System.nanoTime, compares it with the time of the last accepted click, and either refuses or records the new time and accepts. Each callback asks the gate before calling navigate. A public constant, CLICK_INTERVAL_MS, holds the window of 500 milliseconds. That gives maintainers the one value to tune, alongside the existing DEFAULT_INDEX.

I share one gate across all three callbacks rather than giving each its own timestamp. Tapping onboarding and then photos within a fraction of a second is as much a double navigation as tapping the same action twice. Per-callback gates would still allow that. The gate lives in two instance fields on the fragment, not in the Lambda objects. Content creates new OnboardingClick, UrlClick and PhotosClick instances on every composition, so state kept inside them would be lost whenever the screen recomposes.

I use System.nanoTime instead of wall-clock time, because the interval must not jump if the device clock is changed. A nanoTime value has no meaningful zero, so a starting timestamp of 0 or Long.MIN_VALUE cannot safely stand for "never clicked". The subtraction could overflow or reject the very first tap. A separate boolean, clickAccepted, marks whether any click has been accepted yet. The first tap always passes. Later taps pass only when now minus lastClickNanos is at least CLICK_INTERVAL_MS times 1,000,000. The comparison is strict less-than for rejection, so a tap exactly at the boundary is accepted.

In UrlClick I keep the two casts ahead of the gate check. A caller that passes the wrong argument types still gets the same ClassCastException as before, and a malformed call does not consume the window. The method still returns Unit.INSTANCE on both paths, as Function2 requires. The two Function0 callbacks likewise return Unit whether or not they navigated. The screen sees no difference in return values.

Here are two examples. With taps on the photos action at 0 ms and 200 ms, the current code calls navigate twice with R.id.showMelbeNoPhotos. With the gate, the first tap navigates and the second is dropped, because 200 ms is under 500 ms. With a tap on onboarding at 0 ms and a link tap at 600 ms carrying position 2 and a URL, both navigate today and both still navigate: onboarding first, then OpenUrlAction(2, url), since 600 ms is past the window.

Clicks arrive on the main thread, so the fields need no locking. This matches the existing choice of LazyThreadSafetyMode.NONE for the view model. The fragment instance probably survives on the back stack while a destination is shown. The stored timestamp then stays, but by the time the user returns and taps again far more than 500 ms have passed, so nothing is blocked. The constructor, Content, ContentUpdater and getViewModel need no change, but the class comment and the OnboardingClick comment, which say each action navigates, become false. The UrlClick doc comment about the casts still holds.

A test should pin down four things. The first accepted tap always navigates. A second tap from any of the three callbacks within the window does not navigate. A tap after the window navigates again. A UrlClick with a non-Number first argument still throws ClassCastException without affecting a following valid tap. Because the gate reads System.nanoTime directly, such a test probably has to space its taps with real delays or check the gate's result rather than mocking time.

@@ -46,7 +46,9 @@
 
         @Override
         public final Object invoke() {
-            MelbeNoResultsFragment.this.navigate(new a_2(R.id.showMelbeNoOnboarding));
+            if (MelbeNoResultsFragment.this.acceptClick()) {
+                MelbeNoResultsFragment.this.navigate(new a_2(R.id.showMelbeNoOnboarding));
+            }
             return Unit.INSTANCE;
         }
     }
@@ -58,7 +60,9 @@
 
         @Override
         public final Object invoke() {
-            MelbeNoResultsFragment.this.navigate(new a_2(R.id.showMelbeNoPhotos));
+            if (MelbeNoResultsFragment.this.acceptClick()) {
+                MelbeNoResultsFragment.this.navigate(new a_2(R.id.showMelbeNoPhotos));
+            }
             return Unit.INSTANCE;
         }
     }
@@ -76,7 +80,9 @@
         public final Object invoke(Object first, Object second) {
             int position = ((Number) first).intValue();
             String url = (String) second;
-            MelbeNoResultsFragment.this.navigate(new OpenUrlAction(position, url));
+            if (MelbeNoResultsFragment.this.acceptClick()) {
+                MelbeNoResultsFragment.this.navigate(new OpenUrlAction(position, url));
+            }
             return Unit.INSTANCE;
         }
     }
@@ -105,7 +111,25 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /** Clicks arriving within this many milliseconds of the last accepted one are ignored. */
+    public static final long CLICK_INTERVAL_MS = 500L;
     public final Lazy viewModel;
+    private long lastClickNanos;
+    private boolean clickAccepted;
+
+    /**
+     * Returns true when a navigation callback may act, and records the time. The window is shared
+     * by all three callbacks, so a double tap or two actions tapped together navigate only once.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickAccepted && now - lastClickNanos < CLICK_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        clickAccepted = true;
+        lastClickNanos = now;
+        return true;
+    }
 
     public MelbeNoResultsFragment() {
         // The provider returns this fragment, so ViewModelCreator resolves this fragment's own
